The code field on the trip reason screen shows its description as the hint, at the normal text size whatever its length. In a one-line field, a description wider than the field is cut off, so the rider may not learn which code to enter.

Please make a long description fit by showing it in smaller text, but never below 70% of the normal size. It should also fit when the field only appears later or changes width. Descriptions that already fit, and fields with several lines, should look as they do today.

Today the collector of `viewModel.codeFieldDescription` does one thing: it assigns each value to `binding.codeEdit.hint`. Nothing compares the text with the space in the field. A one-line text field neither wraps its hint nor reduces its size, so the end of a wide description is simply not drawn. The description comes from the view model and probably varies with the corporate account, so I cannot count on it being short.

The natural place to fix this is where the hint is set, because the activity has both the text and the view there. Shortening the string in the view model would not work well, since the available width depends on the device, the font scale and the padding. Auto-sizing on the view is no help either, because the platform does not support it for `EditText`, which `codeEdit` probably is. I therefore measure the description with the field's own paint and, if it is too wide, put a `RelativeSizeSpan` over the whole hint. The span affects only the hint, so a code that the rider types keeps its normal size.

Timing is the main difficulty. Collection begins when the activity is started, and at that point the field may not have been laid out and may have a width of zero. It may also be hidden at first and get its width much later. Fitting once on arrival of the description would then miss the real width. I keep the full description in `codeDescription` and render it both when a value arrives and when the field's width changes. Each rendering starts from the full description, so repeated fitting does not shrink text that is already scaled.

A layout change listener reports the width changes. It compares the old and new widths and ignores changes that only move the field or alter its height. Setting a hint can request another layout, so the listener posts the rendering instead of doing it during the layout pass. If the field's width followed its hint, a smaller hint could itself cause another width change. The field most likely fills its row, but the layout still has to be checked for this.

Some numbers show the effect. Take a one-line field with 600 pixels between its paddings and a description that measures 750 pixels. At present the hint is assigned at full size and the last 150 pixels do not fit. With the new code the scale is 600 / 750, which is 0.8, and the hint takes about 600 pixels. A description of 500 pixels is returned without a span, so its hint is the same value as today.

The lower limit is there because a hint that fits but cannot be read is no improvement. For a description of 1200 pixels in the same field, the exact scale would be 0.5, but `MIN_CODE_HINT_SCALE` holds it at 0.7. The hint then measures about 840 pixels and its end is still cut off, although much more of it can be read than before. I considered ending such a text with an ellipsis, but that would change the hint's characters, and a screen reader could then no longer read the full description. A span leaves the characters intact.

The remaining cases fall back to the present behaviour. If there is no usable width yet, or if `maxLines` is not 1, the description is used as it stands, because a field with several lines can wrap its hint. A null description, if the flow can emit one, still clears the hint. Glyph rounding can make the scaled text differ from the available width by a pixel or so, which I accept.

A test should give a one-line field a fixed width and check three descriptions: one that fits and gets no span, one slightly too wide that gets the proportional scale, and one far too wide that stops at 0.7. It should also emit a description before the first layout and check that the hint is fitted afterwards. Finally, it should widen the field and check that the hint returns to full size.

@@ -6,7 +6,11 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RadioGroup
 import androidx.activity.viewModels
@@ -23,9 +27,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
+// The smallest size of the code field hint, relative to the text size of the field.
+private const val MIN_CODE_HINT_SCALE = 0.7f
+
 class BrariVelActivity : InjectableBrariVelActivity() {
     // companion object and EntryPoint joined into BrariVelActivity.kt
     private val viewModel: TripReasonViewModel by viewModels()
+    // The full description, kept so that the hint can be fitted again when the field width changes.
+    private var codeDescription: CharSequence? = null
     /**
      * The binding is not synchronised because it is only touched on the main thread.
      */
@@ -40,6 +49,13 @@
         // Listeners are attached before the flows are collected, so the first purpose state goes
         // through onPurposeChecked like a user tap.
         setupListeners()
+        // The code field has no width before its layout, so the hint is fitted again on each new
+        // width. It is posted because setting a hint may request another layout.
+        binding.codeEdit.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.codeEdit.post { renderCodeHint() }
+            }
+        }
         observeState()
     }
 
@@ -57,7 +73,10 @@
         // oneTimeCode (CodeTextRenderer) and result (ResultCollector).
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.codeFieldDescription.collect { binding.codeEdit.hint = it }
+                viewModel.codeFieldDescription.collect {
+                    codeDescription = it
+                    renderCodeHint()
+                }
             }
         }
     }
@@ -66,5 +85,23 @@
         showMessage(integer)
     }
 
+    private fun renderCodeHint() {
+        binding.codeEdit.hint = codeDescription?.let { fitCodeHint(it) }
+    }
+
+    // Shrinks a description that is too wide for a one-line field, down to MIN_CODE_HINT_SCALE.
+    private fun fitCodeHint(description: CharSequence): CharSequence {
+        val codeEdit = binding.codeEdit
+        val available =
+            codeEdit.width - codeEdit.compoundPaddingLeft - codeEdit.compoundPaddingRight
+        if (available <= 0 || codeEdit.maxLines != 1) return description
+        val desired = Layout.getDesiredWidth(description, codeEdit.paint)
+        if (desired <= available) return description
+        val scale = (available / desired).coerceAtLeast(MIN_CODE_HINT_SCALE)
+        return SpannableString(description).apply {
+            setSpan(RelativeSizeSpan(scale), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
     // onPurposeChecked, onTagDropdownClick and onSubmitClick joined into BrariVelActivity.kt
 }
